An acceleration record mixes two kinds of values: what is being accelerated (game, area, zone, server, device) and how it is going right now (packet loss, stability, delay, time). When a fresh record arrives, the only comparison available is full equality, which fails in the same way for a slightly different delay and for an entirely different game. Let the record itself tell how a newer one differs from it, and let it take over the newer values when both describe the same target. Existing construction, JSON keys and parcel layout must stay as they are.

PluginAccelerateBean is a data class whose constructor properties run from gameId to accelerateTime. Because it is a data class, its generated equality compares every one of those properties. That is a reasonable default, but the record holds two groups of values that behave very differently. The game, area, zone, server and device say what is being accelerated, while packetLoss, stability, delay and accelerateTime are readings that I expect to move from one report to the next.

The consequence shows up as soon as somebody holds one record and receives another. Take a record with gameId 7, serverId 31, packetLoss 0 and delay 40, and a newer one that is identical except for a delay of 55. Today == gives false. Now take a newer one that keeps all the readings but has gameId 8. Today == gives false again. The first case calls for refreshing one number, the second means that the user is looking at another game, and the class offers nothing that separates them.

RouterAccelerateSuccessActivity has a showAccelerateInfo function that receives a nullable PluginAccelerateBean, so there is a screen that presents this record. Whether it is called repeatedly with fresh reports still has to be checked, but that is probably where the distinction pays off. Without support in the bean, such a caller would have to pick the identifying properties by hand, and each caller could pick a different set. The knowledge of which property belongs to which group fits best beside the declarations.

I considered overriding equals so that only the target counts. That would make two records with different delays equal, which silently changes the result for any code that already compares them. Splitting the class into a target object and a readings object would be tidier on paper, but the Gson mapping is flat and the constructor takes flat arguments, so both would break. I therefore keep every property where it is and add functions on top: changeTo classifies the difference, and refreshFrom classifies it and then takes over the newer values.

A plain Boolean is not quite enough for the answer. There is a middle case in which the identifiers match but gameName, gameAreaName or serverName has a different text, for example after a rename. A screen that updates only its numbers on "same target" would then keep showing the old name. So the result is an enum, Change, with NONE, MEASUREMENTS, LABELS and TARGET, and changeTo reports the most far-reaching difference that applies. LABELS may therefore come together with changed readings, and the comment on that constant says so.

The choice of what identifies the target needs some care. gameId, gameType, gameArea and serverId are numbers and are compared directly. The zone has no number of its own, only zoneName, so I compare that name as part of the target. If a report spells the zone differently, the result is TARGET, which at worst causes a complete redraw; the opposite mistake would put readings of one zone under the name of another. devMac is compared without regard to case, since the same hardware address can be written with upper or lower case hex digits.

The nullable properties need no special branch. Comparing two null zoneName values with == gives true, and the String? version of equals with ignoreCase also treats two nulls as equal and a null against a text as different. A record without a device MAC therefore still matches another one without it, and it does not match one that names a device.

With the new functions, the first example gives MEASUREMENTS from changeTo, and refreshFrom leaves the held record with delay 55 and the same gameId 7. The second example gives TARGET, and refreshFrom leaves the held record completely untouched, so readings of game 8 never end up on the record of game 7. The caller learns this from the returned value and can replace its record with the newer one. I treat accelerateTime purely as a reading and draw no conclusion when it becomes smaller, because its declaration does not say whether it is a duration or a point in time.

refreshFrom modifies the record in place, which fits a class whose properties are already declared with var. It does mean that the hash code changes, so a record should not be refreshed while it serves as a key in a hash-based collection; the same already holds for assigning any of these properties directly. The additions are functions and a nested enum, with no new stored property. Gson therefore has nothing new to map, and the thirteen values that travel through the Parcel keep their types and order.

Tests should pin down each result of changeTo: an identical copy, a copy with one reading changed for each of the four readings, one with only serverName changed, and one for each identifying property. A case with both serverName and delay changed should give LABELS, and a devMac that differs only in case should give NONE. For refreshFrom, the test should check that all labels and readings arrive when the target matches, and that the old record still equals a copy taken beforehand when the result is TARGET.

@@ -3,7 +3,8 @@
  * stability, delay and acceleration time, mapped by Gson from the JSON keys shown and sent through
  * a Parcel. Some keys differ from the property names, such as serverid, pkgLoss and accTime. The
  * JVM getter and setter for stability are named stabilityValue instead of the default accessor
- * names.
+ * names. A record can also tell how a newer one differs from it, and take over the newer values
+ * when both describe the same target.
  */
 package com.garrolin.router.bean
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class PluginAccelerateBean(
+    // Down to devMac: what is accelerated. gameName, gameAreaName and serverName are only labels,
+    // the other values identify the target.
     @SerializedName("gameId")
     var gameId: Int,
     @SerializedName("gameName")
@@ -30,6 +33,7 @@
     var serverName: String?,
     @SerializedName("devMac")
     var devMac: String?,
+    // From here on: measurements, which may differ in every report about the same target.
     @SerializedName("pkgLoss")
     var packetLoss: Int,
     @SerializedName("stability")
@@ -40,6 +44,21 @@
     @SerializedName("accTime")
     var accelerateTime: Long,
 ) : Parcelable {
+    /** The most far-reaching difference between a record and a newer one. */
+    enum class Change {
+        /** Same target, labels and measurements. */
+        NONE,
+
+        /** Same target and labels, but at least one measurement differs. */
+        MEASUREMENTS,
+
+        /** Same target, but at least one label differs. Measurements may differ as well. */
+        LABELS,
+
+        /** The newer record is about another game, area, zone, server or device. */
+        TARGET
+    }
+
     /**
      * Reads the thirteen values in the order writeToParcel wrote them. Only gameName is asserted
      * non-null, so a null string in that slot throws NullPointerException.
@@ -85,6 +104,55 @@
         return 0
     }
 
+    /** Tells how [newer] differs from this record. Neither record is modified. */
+    fun changeTo(newer: PluginAccelerateBean): Change = when {
+        !hasSameTarget(newer) -> Change.TARGET
+        !hasSameLabels(newer) -> Change.LABELS
+        !hasSameMeasurements(newer) -> Change.MEASUREMENTS
+        else -> Change.NONE
+    }
+
+    /**
+     * Takes over the labels and measurements of [newer] if it has the same target. With another
+     * target this record stays untouched and the result is [Change.TARGET].
+     */
+    fun refreshFrom(newer: PluginAccelerateBean): Change {
+        val change = changeTo(newer)
+        if (change != Change.TARGET) {
+            gameName = newer.gameName
+            gameAreaName = newer.gameAreaName
+            serverName = newer.serverName
+            packetLoss = newer.packetLoss
+            stability = newer.stability
+            delay = newer.delay
+            accelerateTime = newer.accelerateTime
+        }
+        return change
+    }
+
+    /** The zone has no id, so its name counts as part of the target. */
+    private fun hasSameTarget(other: PluginAccelerateBean): Boolean {
+        return gameId == other.gameId &&
+                gameType == other.gameType &&
+                gameArea == other.gameArea &&
+                zoneName == other.zoneName &&
+                serverId == other.serverId &&
+                devMac.equals(other.devMac, ignoreCase = true)
+    }
+
+    private fun hasSameLabels(other: PluginAccelerateBean): Boolean {
+        return gameName == other.gameName &&
+                gameAreaName == other.gameAreaName &&
+                serverName == other.serverName
+    }
+
+    private fun hasSameMeasurements(other: PluginAccelerateBean): Boolean {
+        return packetLoss == other.packetLoss &&
+                stability == other.stability &&
+                delay == other.delay &&
+                accelerateTime == other.accelerateTime
+    }
+
     companion object CREATOR : Parcelable.Creator<PluginAccelerateBean> {
         override fun createFromParcel(parcel: Parcel): PluginAccelerateBean {
             return PluginAccelerateBean(parcel)
